When one of these screen tests fails, it mostly fails with a bare NullPointerException, ClassCastException or unlabelled assertion. That happens when a tap starts no activity, when the list has fewer rows than a lookup asks for, or when a row layout lacks the expected view. The banner cache check also passes silently if the cache file has no cacheTime at all. Each failure should say which tap, row or view was at fault and what was found instead. The cache check should fail when cacheTime is missing, not pass by accident.

The tests drive three activities and then read their state back through the list adapter, the gallery, the banner cache file and the shadow of the activity. Nearly every read chains straight into a method call. `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` is the pattern used for most clicks, and `title` casts `findViewById(R.id.info_title)` to `TextView` and calls `getText()` on it. When the app behaves, that is fine. When it does not, the failure is an exception from the middle of the chain rather than a statement of what went wrong.

The most common case is a tap that starts nothing. `getNextStartedActivity()` returns null then, and the test dies with a NullPointerException on `getComponent()`. In the home test this can happen on the news row, on any of three gallery items or on either button. The stack trace gives a line number, but the gallery items share one line inside the loop, so the trace cannot even tell item 0 from item 2. The same null appears if a click starts an implicit Intent with no component.

I want one small helper that fetches the next started Intent and asserts it is not null, with a message naming what was tapped. A second helper builds on it: it checks that the Intent has a component and compares that component's class name against the expected screen, with a message naming the tap. The first helper returns the Intent for tests that only look at extras. That is the information row in the list test, where only `listType` and `DetailEntity` are checked today. Using the component-checking helper there would add a check the test never made, so that row keeps the null-only helper. Everywhere else the code already dereferences `getComponent()`, so asserting it is non-null tightens nothing that was not already required.

The gallery loop compares against a `String[]` of class names. Since the new helper takes the expected screen as a class, `opens` becomes a `Class<?>[]` holding the same three classes in the same order. The comparison still happens on `getName()`, so the check is the same one as before, now labelled with "gallery item " plus the index. If item 1 opened `WebDetailActivity`, the message today is an expected/actual pair of class names with nothing to say which iteration it was. With the helper it reads "tapping gallery item 1 opened the wrong screen" with the same expected and actual values.

`title` is the other weak spot. It is called with a data row index and reads adapter position `row + 1`. If the list has loaded fewer rows than asked for, position `row + 1` may be the footer. That view probably has no `info_title`, so `findViewById` returns null and the cast-then-`getText()` throws. If the adapter is null, the call fails on `getAdapter().getView`. I am making `title` assert that the adapter exists and that `row` is below `rows(list)`. The message gives both the row and the loaded count. It also asserts the `info_title` view is present before reading it. The value returned for a valid row is unchanged.

`title` is also called inside a `waitFor` lambda in the tabs test: `rows(list) == 2 && title(list, 0).startsWith("行业资讯")`. An AssertionError thrown from inside the polled condition would probably end the wait instead of letting it poll again, so I have to be sure the new assertions cannot fire there. They cannot. The `&&` short-circuits, so `title` only runs once `rows(list)` is 2, which means the adapter is non-null and row 0 is below 2. Every other call to `title` comes right after a `waitFor` that has already established the row count, with row 0 against counts of 10, 3 and 3.

The banner cache check has a real gap, not only a poor message. It parses the cache file with fastjson and reads `getLongValue("cacheTime")`. For a missing key, fastjson's `getLongValue` gives 0. Zero is always at most `System.currentTimeMillis() + 3600 * 1000L`, so a cache file written without any expiry passes the test. If the file held `{"data":[...]}` and nothing else, `expires` would be 0 and `assertTrue(0 <= now + 3600000)` would succeed. The comment claims this caps how long cached banners count as fresh, but in that case nothing is capped.

I am parsing into a `JSONObject` held in a local, which needs the `com.alibaba.fastjson.JSONObject` import from the library the file already uses. I then assert that it is not null and that it contains `cacheTime`, listing the keys it does have if not. The bound itself stays `expires <= now + one hour`. I compute the limit into a local just before the assertion so the message can print both values. Something like "banner cache expires at 1700007200000, more than an hour past now (limit 1700003600000)" says at once how far off the app is. The comment above is updated to say the key must be present and why. I considered asserting a lower bound as well, that expiry lies in the future, but the test never claimed that, and a fast-running cache might legitimately store a past time. I leave it out.

The recycled-view block calls `row.findViewById(R.id.info_description).getVisibility()` and `((ImageView) row.findViewById(R.id.info_img)).getDrawable()` directly. If a layout change dropped either id, the test would throw a NullPointerException, which looks like a rebinding bug. I pull each view into a local, assert it exists with a message, and give the two existing assertions messages. One states that the description must be visible after rebinding to position 1. The other states that the image must have no drawable after going back to position 2. The expected values, `View.VISIBLE` and null, do not change.

In the tabs test, the detail Intent goes through the component-checking helper with `WebDetailActivity`, and the `newsTitle` comparison gets a message. In the information-list test, the row Intent goes through the null-only helper. `listType` gets a message, and `DetailEntity` is read as an `Object` first. A missing extra currently gives a NullPointerException on `getTitle()`, and one of the wrong type gives a ClassCastException. Both become one `instanceof` assertion whose message prints what was actually passed. The banner Intent from the gallery goes through the component helper with `DetailActivity`, and its `DetailEntity` is checked for being an `ImageGalleryEntity.Entity` the same way.

I am not touching `waitFor` itself. It lives outside this file, and whatever it reports on timeout is its own concern. I am also leaving `rows` as it is, because it is the polled condition and must stay cheap and non-throwing. A null adapter has to keep reading as 0.

Every existing expectation survives with the same expected value: titles, row counts, `productId` 1, `listType` 7, the three gallery screens in order, `MoreActivity` for `leftBtn` and `SearchTabActivity` for `rightBtn`. The changes add messages and a few existence checks. Only the `cacheTime` presence check can fail where the old code passed; the component check on paths that already dereferenced `getComponent()` fails only where the old code crashed. The first closes the trivial pass; the second only turns a crash into a message.

For verification, I would check that the suite still passes as it stands. I would also confirm the new messages by reasoning through each failure. A gallery click that starts nothing now fails with "tapping gallery item 0 started no activity" rather than an NPE. `title(list, 3)` on a three-row list fails with "row 3 is past the 3 loaded rows" rather than a cast or null error on the footer.

@@ -8,6 +8,7 @@
 package com.melleren.app.theme.pocketenetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.melleren.app.TestSupport;
 import com.melleren.app.theme.pocketenetwork.entities.SearchNewsListEntity;
 import com.melleren.app.theme.pocketenetwork.providers.SearchNewsListDataProvider;
@@ -58,8 +60,29 @@
 	}
 
 	static String title(ListView list, int row) {
-		// row + 1 skips the header, so title(list, 0) is the first data row.
-		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.info_title)).getText().toString();
+		// row + 1 skips the header, so title(list, 0) is the first data row. Asking past the loaded
+		// rows would land on the footer, so that fails with the loaded count instead.
+		assertNotNull("the list has no adapter yet, so row " + row + " has no title", list.getAdapter());
+		assertTrue("row " + row + " is past the " + rows(list) + " loaded rows", row < rows(list));
+		View view = list.getAdapter().getView(row + 1, null, list);
+		TextView title = (TextView) view.findViewById(R.id.info_title);
+		assertNotNull("row " + row + " has no info_title view", title);
+		return title.getText().toString();
+	}
+
+	/** The next Intent the activity started, failing with what was tapped if there is none. */
+	static Intent nextStarted(Activity activity, String tapped) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + tapped + " started no activity", intent);
+		return intent;
+	}
+
+	/** The next Intent the activity started, which must open the given screen. */
+	static Intent started(Activity activity, String tapped, Class<?> screen) {
+		Intent intent = nextStarted(activity, tapped);
+		assertNotNull("tapping " + tapped + " started an Intent with no component: " + intent, intent.getComponent());
+		assertEquals("tapping " + tapped + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -72,19 +95,29 @@
 		assertEquals("空调行业年度峰会在广州召开", title(list, 0));
 		File banners = new File(home.getCacheDir(), "ImageGalleryEntity");
 		TestSupport.waitFor(() -> banners.list() != null && banners.list().length == 1);
-		// cacheTime is read from the single banner cache file. Requiring it to be at most one hour
-		// past now caps how long cached banners count as fresh.
-		long expires = JSON.parseObject(new String(Files.readAllBytes(banners.listFiles()[0].toPath()), "UTF-8")).getLongValue("cacheTime");
-		assertTrue(expires <= System.currentTimeMillis() + 3600 * 1000L);
+		// cacheTime must be present in the single banner cache file: a missing key reads as 0 and
+		// would pass trivially. Requiring it to be at most one hour past now caps how long cached
+		// banners count as fresh.
+		File cached = banners.listFiles()[0];
+		JSONObject cache = JSON.parseObject(new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+		assertNotNull("banner cache " + cached.getName() + " is not a JSON object", cache);
+		assertTrue("banner cache " + cached.getName() + " has no cacheTime: " + cache.keySet(), cache.containsKey("cacheTime"));
+		long expires = cache.getLongValue("cacheTime");
+		long limit = System.currentTimeMillis() + 3600 * 1000L;
+		assertTrue("banner cache expires at " + expires + ", more than an hour past now (limit " + limit + ")", expires <= limit);
 
 		// One view is recycled across positions 2, 1 and 2. Rebinding must reset per-row state:
 		// the description shows for row 1, and the image is cleared when the view goes back to row
 		// 2.
 		View row = list.getAdapter().getView(2, null, list);
 		list.getAdapter().getView(1, row, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.info_description).getVisibility());
+		View description = row.findViewById(R.id.info_description);
+		assertNotNull("a recycled row has no info_description view", description);
+		assertEquals("info_description is hidden after rebinding to position 1", View.VISIBLE, description.getVisibility());
 		list.getAdapter().getView(2, row, list);
-		assertNull(((ImageView) row.findViewById(R.id.info_img)).getDrawable());
+		ImageView image = (ImageView) row.findViewById(R.id.info_img);
+		assertNotNull("a recycled row has no info_img view", image);
+		assertNull("info_img keeps a drawable after rebinding to position 2", image.getDrawable());
 
 		// A SearchNewsListView is wired by hand: the provider gets TypeId and DataValue, then an
 		// API path, and is attached before onRefresh. The main looper is idled so posted work runs
@@ -103,22 +136,20 @@
 		// Position 1 is the first data row after the header; it opens WebDetailActivity with
 		// productId 1.
 		list.performItemClick(null, 1, 0);
-		Intent news = shadowOf(home).getNextStartedActivity();
-		assertEquals(WebDetailActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals(1, news.getIntExtra("productId", 0));
+		Intent news = started(home, "news row 0", WebDetailActivity.class);
+		assertEquals("news row 0 passed the wrong productId", 1, news.getIntExtra("productId", 0));
 
 		// Gallery items 0 to 2 open three different screens, in this order.
-		String[] opens = { WebDetailActivity.class.getName(), ProductDetailActivity.class.getName(),
-				CompanyDetailActivity.class.getName() };
+		Class<?>[] opens = { WebDetailActivity.class, ProductDetailActivity.class, CompanyDetailActivity.class };
 		for (int i = 0; i < 3; i++) {
 			gallery.performItemClick(gallery.getAdapter().getView(i, null, gallery), i, i);
-			assertEquals(opens[i], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			started(home, "gallery item " + i, opens[i]);
 		}
 
 		home.findViewById(R.id.leftBtn).performClick();
-		assertEquals(MoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, "leftBtn", MoreActivity.class);
 		home.findViewById(R.id.rightBtn).performClick();
-		assertEquals(SearchTabActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, "rightBtn", SearchTabActivity.class);
 	}
 
 	@Test
@@ -132,9 +163,9 @@
 		((RadioButton) tabs.findViewById(R.id.thirdRadioBtn)).setChecked(true);
 		TestSupport.waitFor(() -> rows(list) == 2 && title(list, 0).startsWith("行业资讯"));
 		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("行业资讯：铜价上涨影响空调成本", detail.getStringExtra("newsTitle"));
+		Intent detail = started(tabs, "news row 0 on the third tab", WebDetailActivity.class);
+		assertEquals("news row 0 on the third tab passed the wrong newsTitle", "行业资讯：铜价上涨影响空调成本",
+				detail.getStringExtra("newsTitle"));
 	}
 
 	@Test
@@ -145,14 +176,19 @@
 		TestSupport.waitFor(() -> rows(list) == 3 && gallery.getAdapter() != null);
 		assertEquals("资讯：空调选购指南", title(list, 0));
 		list.performItemClick(null, 1, 0);
-		Intent row = shadowOf(info).getNextStartedActivity();
+		Intent row = nextStarted(info, "information row 0");
 		// Rows here open DetailActivity with listType 7 and the row's entity, while banners pass
 		// their ImageGalleryEntity.Entity.
-		assertEquals(7, row.getIntExtra("listType", 0));
-		assertEquals("资讯：空调选购指南", ((SearchNewsListEntity.Entity) row.getSerializableExtra("DetailEntity")).getTitle());
+		assertEquals("information row 0 passed the wrong listType", 7, row.getIntExtra("listType", 0));
+		Object rowEntity = row.getSerializableExtra("DetailEntity");
+		assertTrue("information row 0 passed DetailEntity " + rowEntity + " instead of a SearchNewsListEntity.Entity",
+				rowEntity instanceof SearchNewsListEntity.Entity);
+		assertEquals("资讯：空调选购指南", ((SearchNewsListEntity.Entity) rowEntity).getTitle());
 		gallery.performItemClick(null, 2, 2);
-		Intent banner = shadowOf(info).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), banner.getComponent().getClassName());
-		assertEquals("广州冷暖科技有限公司", ((ImageGalleryEntity.Entity) banner.getSerializableExtra("DetailEntity")).getTitle());
+		Intent banner = started(info, "gallery item 2", DetailActivity.class);
+		Object bannerEntity = banner.getSerializableExtra("DetailEntity");
+		assertTrue("gallery item 2 passed DetailEntity " + bannerEntity + " instead of an ImageGalleryEntity.Entity",
+				bannerEntity instanceof ImageGalleryEntity.Entity);
+		assertEquals("广州冷暖科技有限公司", ((ImageGalleryEntity.Entity) bannerEntity).getTitle());
 	}
 }
